The picture chosen for a feed item depends on the order of tags inside the item. If the description or the full content comes before the publication date, a thumbnail or image enclosure seen earlier is thrown away, even when the text holds no picture. If the date comes first, a picture in the text is never used, so the item has none.

An item's own thumbnail or image enclosure should always win, with a picture from the text used only when there is neither. A thumbnail or enclosure lacking an address should not wipe out a picture already found.

The image for an item has two kinds of source: explicit tags, meaning `media:thumbnail` and an `enclosure` with an image type, and the HTML inside `description` or `content:encoded`. The two HTML branches decide whether to look for an image by testing `item.pubDate == null`. That condition says nothing about images. It only says whether a date has been read so far, so in practice it tests where `pubDate` sits among the item's children, and RSS does not fix that order.

This goes wrong in both directions. While the date is unset, the HTML branch assigns the result of `extractImageUrl` unconditionally, so it replaces an image already taken from a thumbnail, and replaces it with null when the text has no img tag. Once the date is set, the HTML branch does nothing, so an item whose only picture is in its text ends up without one. The date-first layout is probably common, which makes the second case at least as important as the first.

Take an item with a `media:thumbnail` whose url is `t.jpg`, then a `description` of plain text, then `pubDate`. Under the present lines `item.image` becomes `t.jpg` and is then overwritten with null. Under the new ones the description yields no candidate, `item.image` is still `t.jpg` at the closing tag, and that is what goes into the list. Now take `pubDate` first, then a description containing `<img src="a.jpg">` and no other image. Today the date check skips extraction and the image is never set; afterwards `a.jpg` is held as the candidate and assigned when the item closes.

The smallest repair would be to swap the condition for `item.image == null` in both HTML branches. I don't want that, because it quietly changes which text wins. Today, when both texts come before the date and both have a picture, the later one provides the image; with that condition the earlier one would. It would also leave `item.image` holding a value whose origin is unknown to the branches that follow. Keeping the HTML result in a local `htmlImage` and settling the matter at the closing item tag makes the priority explicit and independent of order.

Within the HTML candidates I keep the rule that the later text wins, but only when it actually contains a picture. Writing `extractImageUrl(...) ?: htmlImage` means a `content:encoded` without an img tag no longer discards the one found in the description, which the present code does when no date has been read. Between a thumbnail and an image enclosure the later one still wins, as it does now; I see no reason in this code to rank them against each other.

The explicit branches have a smaller version of the same flaw: they assign whatever `getAttributeValue` returns, so an element without a `url` attribute writes null over a good image. Since those branches are now the authoritative source, they should assign only when there is a url. An item whose sole thumbnail has no url then falls through to the HTML candidate.

The candidate must not outlive its item. It has to be cleared where the fresh `FeedItem` is created, otherwise an item without pictures would inherit one from the item before it. The fallback also relies on a new `FeedItem` starting with a null `image`, which is probably so given how `pubDate` is tested, but is worth checking. One cost is that the HTML is now searched for every item, even when a thumbnail exists; that is a small amount of regex work per text, and skipping it would bring order back into the logic.

`RssParseTask` only returns the result of `RssParser.parse(xml)`, so the signature and list stay as they are for it; what differs is the `image` value of some items. Tests should pin the two examples above, a description with a picture followed by content without one, an image enclosure followed by a thumbnail with no url, and two consecutive items where only the first has a picture in its text, with the second expected to have none.

@@ -31,6 +31,9 @@
         parser.setInput(StringReader(xml))
         var eventType = parser.eventType
         var isItem = false
+        // Image found in the HTML text of the current item. It is kept apart from item.image until
+        // the item closes, so the order of the tags does not decide which source wins.
+        var htmlImage: String? = null
         loop@ while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 // Names are compared ignoring case, and unlisted tags fall through untouched;
@@ -50,7 +53,13 @@
                         if (isItem) item.category = parser.nextText().trim()
                     }
                     parser.name.equals("media:thumbnail", true) -> {
-                        if (isItem) item.image = parser.getAttributeValue(null, "url")
+                        if (isItem) {
+                            // A thumbnail without a url must not erase an image already found.
+                            val url: String? = parser.getAttributeValue(null, "url")
+                            if (url != null) {
+                                item.image = url
+                            }
+                        }
                     }
                     parser.name.equals("enclosure", true) -> {
                         if (isItem) {
@@ -58,7 +67,10 @@
                             // Only enclosures whose type contains image/, such as image/jpeg, set
                             // the image; an audio/mpeg enclosure leaves it unchanged.
                             if (type != null && type.contains("image/")) {
-                                item.image = parser.getAttributeValue(null, "url")
+                                val url: String? = parser.getAttributeValue(null, "url")
+                                if (url != null) {
+                                    item.image = url
+                                }
                             }
                         }
                     }
@@ -68,12 +80,10 @@
 
                             item.description = description.trim()
 
-                            // Because this runs whenever pubDate is still null, any thumbnail or
-                            // enclosure image seen earlier is replaced, with null if the HTML
-                            // holds no img tag.
-                            if (item.pubDate == null) { // если дата публикации не задана, взять изображение из html описания
-                                item.image = extractImageUrl(description)
-                            }
+                            // Only a candidate: a thumbnail or enclosure image takes precedence
+                            // when the item closes. Text without an img tag keeps the candidate
+                            // found earlier in the same item.
+                            htmlImage = extractImageUrl(description) ?: htmlImage
                         }
                     }
                     parser.name.equals("content:encoded", true) -> {
@@ -82,9 +92,8 @@
 
                             item.contentEncoded = contentEncoded
 
-                            if (item.pubDate == null) { // если дата публикации не задана, взять изображение из html контента
-                                item.image = extractImageUrl(contentEncoded)
-                            }
+                            // Same rule as for the description; the later text with an image wins.
+                            htmlImage = extractImageUrl(contentEncoded) ?: htmlImage
                         }
                     }
                     parser.name.equals("pubDate", true) -> {
@@ -107,10 +116,16 @@
                 }
             } else if (eventType == XmlPullParser.END_TAG && parser.name.equals("item", true)) {
                 isItem = false
+                // All tags of the item have been read, so it is now known whether a thumbnail or
+                // an enclosure supplied the image; the HTML image is used only if neither did.
+                if (item.image == null) {
+                    item.image = htmlImage
+                }
                 // One object receives every field until this closing tag, and a new instance then
                 // starts the next item.
                 list.add(item)
                 item = FeedItem()
+                htmlImage = null
             }
             // Runs after every event except inside an item's pubDate branch, which has already
             // advanced the parser.
